The head-news block goes stale when a refresh brings a different number of headlines. After the first render, later binds only rewrite the rows that already exist. With fewer headlines, the leftover rows keep old titles and still open old links. With more headlines, the extra ones never appear.

A refreshed row also stores different click data from a freshly rendered one: its plain tag holds the whole news object instead of the icon value.

After any bind, the block should show exactly the current headlines. Every row should carry the same click data however it was produced.

Today bind chooses between two paths. If newsItems already holds rows, it calls updateNewsTitles with news.news and, when news.more is not empty, refreshes the more-news URL. Otherwise it empties newsItems, removes all children and calls renderNews. The class comment states this plainly: later calls keep the rows and only rewrite titles, tags and the URL. The row count is therefore fixed by whatever the first non-empty bind delivered.

updateNewsTitles walks the incoming list and touches a row only while i is below newsItems.size(). Its own comment gives the consequence for the larger case: with 5 rows and 7 headlines, only the first 5 rows are updated. The smaller case is worse, because nothing handles it at all. Take a first bind with 5 headlines and a second with 3. Rows 0 to 2 get the new titles and URLs. Rows 3 and 4 keep the titles, the website_nav_url tags and the website_nav_title tags of the previous feed. They stay visible and clickable, so the user sees old news mixed in with new news and can open old links. In the other direction, a first bind with 5 and a second with 7 silently drops headlines 6 and 7.

The second weakness is in the tags. At first render, addNewsItems puts news.get(i).icon into the plain tag, the URL and title into keyed tags, and "hotnewscontent" into website_nav_url_status. updateNewsTitles instead calls setTag(news.get(i)), so after a refresh the plain tag holds the NavNews object, as the comment there admits. The same click listener, activity.websiteBtnClickListener, serves both cases. It probably reads the plain tag the same way for every nav item, so a row clicked before a refresh and one clicked after a refresh feed it different types. That cannot be intended. The two code paths simply drifted apart because each writes its tags by hand.

The fix for the count problem is to reuse rows only when the row count matches the incoming headline count, and to rebuild the whole block otherwise. I could instead grow or shrink the existing RelativeLayout in place. That means inflating extra rows with the right BELOW rule and id, or removing trailing rows and their entries in newsItems and newsTitles. All rows share one RelativeLayout whose children anchor to each other by ids i + 1, though, so partial surgery has to keep those ids and rules consistent. It would also duplicate most of addNewsItems, including the red dot for row 0. renderNews already builds a correct block from scratch, and the rebuild path already exists in bind. Routing every count change through that path is far less code to get wrong. A headline count that changes between refreshes is not frequent enough for the cost of a re-inflate to matter.

For the comparison I want one small helper that counts headlines in a HeadNews and treats a null HeadNews or a null news list as zero. bind then reuses rows when newsItems is non-empty and its size equals that count. When the first render produced no rows, newsItems is empty, so every bind rebuilds, exactly as today.

Rebuilding more than once makes the reset in the else branch matter more than it does now. Today that branch only runs while newsItems is empty, and newsTitles fills in step with newsItems, so it is empty too. Once a rebuild can happen with rows present, newsTitles has to be cleared as well. setNightMode gives the first TextView in newsTitles the head-news colour and every later one the ordinary colour. If stale TextViews from removed rows stayed at the front of the list, they would take the head-news colour while the new first row got the ordinary one. I also reset moreNewsView and dividerLine to null. renderNews reassigns both whenever HeadNews is non-null. When it is null, renderNews adds nothing, and setNightMode should not keep recolouring detached views. I gather these resets into one private method and swap the odd removeAll(newsItems) call for clear().

For the tags, I move the four setTag calls from addNewsItems into a private method that takes the clickable layout and one NavNews. addNewsItems calls it, and updateNewsTitles calls it too. A refreshed row then gets icon in the plain tag, URL and title in the keyed tags, and the same "hotnewscontent" status marker it already had. Writing the status again is harmless because the value is identical, and it keeps the two paths from diverging again.

While I am in updateNewsTitles, the if(i == 0) branch and its else do the same setText, so both collapse into one call. The guard newsItems.size() > 0 is also redundant, because i < newsItems.size() already implies it. updateNewsTitles is public, so I keep its behaviour for direct callers with a longer list: extra entries are still ignored. The comment there now says that bind only reaches it with equal counts.

Here are the two examples under the new lines. First bind with 5 headlines, second with 3: the count of 3 differs from 5 rows, so the block is cleared and rebuilt with 3 rows, a divider and the more-news entry, and nothing from the old feed survives. First bind with 5, second with 7: the block is rebuilt with 7 rows. First bind with 5, second with another 5: the rows are reused, titles and tags are rewritten, and getTag() on row 2 now returns that headline's icon value rather than a NavNews.

One behaviour changes as a side effect. Today, binding a null HeadNews while rows exist dereferences news.news and throws. With the count helper, a null HeadNews counts as zero, differs from the row count and leads to a rebuild in which renderNews adds nothing, so the block ends up empty. The same happens for a HeadNews whose list is null or empty: rows existed before, and now only the divider and the more-news entry remain instead of stale rows.

Another difference shows up on a rebuild: the more-news entry is created from news.more even when that string is empty. On the reuse path the old URL is kept when news.more is empty. This matches what a first render does today, so I leave it and do not special-case it.

The class comment at the top has to change, since it promises that later calls keep the rows. The bind comment about first-render clearing also needs rewording, and so does the updateNewsTitles comment about the plain tag holding the whole NavNews. The renderNews comment about null and empty headlines is still accurate.

A test should bind 5 headlines and then 3, and check that the layout holds one row container with 3 children and that newsItems and newsTitles both have size 3. It should bind 5 and then 7 and expect 7 rows. It should bind 5 and then a different 5, and check that the same row view instances survive and that the plain tag of each row equals the new headline's icon. Finally, after a rebuild it should call setNightMode and check that the first TextView in the block carries the first-head-news colour.

@@ -2,7 +2,9 @@
  * Shows a vertical block of headline rows, then a divider line, then a "更多新闻" more-news entry.
  * bind is the entry point. On the first call it clears the layout, and renderNews inflates one row
  * per NavNews through addNewsItems. Later calls keep the rows and only rewrite titles, tags and
- * the more-news URL through updateNewsTitles. newsItems and newsTitles collect the row views so
+ * the more-news URL through updateNewsTitles, as long as the number of headlines equals the number
+ * of rows on screen; a different count clears the block and renders it again, so the rows always
+ * match the current headlines. newsItems and newsTitles collect the row views so
  * that setNightMode can recolour them, and bind always ends with setNightMode so the colours match
  * the flag.
  */
@@ -84,10 +86,7 @@
 				}
 				// The link data is stored as tags on the clickable layout, so the URL, title and
 				// status marker travel with the clicked view.
-				headNewsLayout.setTag(news.get(i).icon);
-				headNewsLayout.setTag(R.id.website_nav_url, news.get(i).u);
-				headNewsLayout.setTag(R.id.website_nav_title, news.get(i).t);
-				headNewsLayout.setTag(R.id.website_nav_url_status, "hotnewscontent");
+				bindNewsRow(headNewsLayout, news.get(i));
 				newsItems.add(headNewsLayout);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -108,20 +107,43 @@
 	public void bind(DaoHangActivity activity, HeadNews news, boolean nightMode) {
 		this.activity = activity;
 		this.nightMode = nightMode;
-		// When rows already exist, only texts, tags and the more-news URL change, so the row count
-		// stays as it was first rendered.
-		if(newsItems != null && newsItems.size()>0){
+		// Rows are reused only when the number of headlines matches the rows on screen; then only
+		// texts, tags and the more-news URL change. A different count rebuilds the whole block, so
+		// no stale row stays behind and no new headline is dropped.
+		if(newsItems != null && newsItems.size()>0 && newsItems.size() == countNews(news)){
 			updateNewsTitles(news.news);
 			if(moreNewsView != null && !TextUtils.isEmpty(news.more))
 			moreNewsView.updateUrl(news.more);
 		}else{
-			// On the first render, newsItems is emptied and every child removed, so renderNews
-			// starts from a blank layout.
-			newsItems.removeAll(newsItems);
-			removeAllViews();
+			// On the first render or after a change in the headline count, every row, title,
+			// divider and child is dropped, so renderNews starts from a blank layout.
+			clearNews();
 			renderNews(news);
 		}
 		setNightMode(nightMode);
+	}
+
+	/**
+	 * Number of headlines in news; a null HeadNews or a null list counts as no headlines.
+	 */
+	private int countNews(HeadNews news){
+		if(news == null || news.news == null){
+			return 0;
+		}
+		return news.news.size();
+	}
+
+	/**
+	 * Drops every row, title, the divider and the more-news entry, so that renderNews starts from
+	 * a blank layout and setNightMode only recolours views that are still on screen. newsTitles
+	 * must be emptied too, because setNightMode gives its first entry the head-news colour.
+	 */
+	private void clearNews(){
+		newsItems.clear();
+		newsTitles.clear();
+		dividerLine = null;
+		moreNewsView = null;
+		removeAllViews();
 	}
 
 	public void renderNews(HeadNews news){
@@ -144,23 +166,30 @@
         }
 	}
 	
+	/**
+	 * Stores the link data of one headline on its clickable layout: the icon value as the plain
+	 * tag, URL and title as keyed tags, and the status marker of a head-news row. First render and
+	 * later updates both go through here, so a row carries the same tags either way.
+	 */
+	private void bindNewsRow(View headNewsLayout, NavNews item){
+		headNewsLayout.setTag(item.icon);
+		headNewsLayout.setTag(R.id.website_nav_url, item.u);
+		headNewsLayout.setTag(R.id.website_nav_title, item.t);
+		headNewsLayout.setTag(R.id.website_nav_url_status, "hotnewscontent");
+	}
+
 	public void updateNewsTitles(List<NavNews> news){
 		if(news != null && news.size()>0){
 			for (int i = 0; i < news.size(); i++) {
-				// NavNews entries beyond the rendered rows are ignored; with 5 rows and 7
-				// headlines, only the first 5 rows are updated.
-				if(newsItems.size() > 0 && i < newsItems.size() && newsItems.get(i) != null){
-					TextView tv = (TextView)newsItems.get(i).findViewById(R.id.tv_nav_headnews_content);
-					if(i == 0){
-						tv.setText(news.get(i).t);
-					}else{
-						tv.setText(news.get(i).t);
-					}
-					// The plain tag now holds the whole NavNews instead of the icon value that was
-					// set at first render.
-					newsItems.get(i).setTag(news.get(i));
-					newsItems.get(i).setTag(R.id.website_nav_url, news.get(i).u);
-					newsItems.get(i).setTag(R.id.website_nav_title, news.get(i).t);
+				// bind only comes here when the row count equals news.size(). A direct caller
+				// with more NavNews entries than rows still has the extra entries ignored.
+				if(i < newsItems.size() && newsItems.get(i) != null){
+					View headNewsLayout = newsItems.get(i);
+					TextView tv = (TextView)headNewsLayout.findViewById(R.id.tv_nav_headnews_content);
+					tv.setText(news.get(i).t);
+					// Same tags as at first render, so a click after a refresh carries the icon
+					// value in the plain tag just as before.
+					bindNewsRow(headNewsLayout, news.get(i));
 				}
 			}
 		}
